The main menu tests leave several paths unchecked. In the tutorial video box only forward at the last video is tested, not back at the first one, and nothing checks that exit starts the tutorial before every video is watched. The coin offer is only ever answered once: No is never shown to pay nothing, a second paid video is never tried, and a failed ad is never followed by a good one. Switching back to full-resolution video and repeated background cycles of the menu music are also untested.

The test class drives the main menu through Robolectric with a small set of static helpers. `click` finds a view by id in the fragment that `current` returns, performs the click and idles the main looper. `text`, `coins` and `coinText` read and format what is on screen. The existing cases each take one path through a feature and stop there, which leaves holes in the behaviour the menu actually promises.

In the tutorial video box, the first-launch test clicks forward five times over four titles. The repeated "Capturing the Briefcase" pins down that forward at the last video stays put, and one Back click then steps to "Special Ability". The mirror case is never tried. Nothing checks that Back at the first video stays put, or that Back from "Aiming" returns to the first video. I don't want to hard-code the first title, because the lines here never show it. So I read it from `videoTitle` right after `startButton` and compare against that. I also assert it differs from "Aiming". That follows from the existing test: the first forward click lands on "Aiming", and forward only stays put at the end. This needs `assertNotEquals`, so the static import list gains it.

The same new case covers exit straight away. Today `exitButton` is only pressed after the videos have been stepped through, so it is not proven that a player can skip them. I start the box, step about a little, press exit, and assert the same things the long test asserts: a `WorldFragment`, `launchTutorialArg` true, `restartGameArg` false and `isTutorial` set. I am not adding new expectations here, only repeating the existing ones from a shorter path.

The low-resolution check sets `lowRes` to true, stops and starts the fragment, and expects the video URI to end in "/raw/movement_video_low_res". It never switches back. If a restart kept the low-resolution choice but forgot a later change back, that one check would not notice. I add the reverse step in the same test: `lowRes` false, stop, start, and expect the URI to end in "/raw/movement_video". That name follows from the low-resolution resource's name, but it still has to be checked against the raw resources when the test first runs.

The coin offer is the larger gap. `coinsOpenTheVideoOfferAndNoHidesIt` only asserts that No hides the box. It never asserts that No leaves the balance alone, in the save or on the coins view. It also never reopens the offer, so a box that works once and then stays closed would pass. I extend it. After No, the save holds 5 and the coins view shows coinText(5), which is "[coin]  5" with the two spaces the helper documents. Then `plusImage` opens the same box with the same "Watch a video to earn 10  [coin] ?" dialogue, and a second No hides it again. That also shows the plus image and the coins view open one and the same offer. Until now that was only implied by one test using each.

The failed-ad test checks the toast, the replaced ad object, the hidden box and a saved balance of 5. It does not check the coins view, which is what the player sees. I add `assertEquals(coinText(5), coins(activity))` so a view that drifts from the save would fail.

That test proves a failed Yes asks for a new ad, since it asserts the static field now points at a new object. It never proves the new ad is usable. I add a case that fails once through `plusImage` and Yes and checks the toast prefix. It then marks whatever ad the field now holds as loaded and answers Yes through the coins view. The outcome should be a balance of 15, coinText(15) on screen and the box gone. Under the present tests, a menu that wrongly stopped offering videos after one failure would pass everything. Under the new case it fails.

The paid path is only walked once. `aShownRewardedVideoPaysTenCoins` goes from 5 to 15 and stops. A second paid video in the same session is the realistic case: the player watches, sees the balance rise, and taps the coins again. I add a case that pays twice and expects 25 in the save, coinText(25) on the view and the box hidden. The first pay is also checked against coinText(15) on the view before the second begins. I call `markLoaded` on whatever `c.b.b.a.b.j.j.i` holds at that moment. This works whether or not the menu swaps in a new ad object after a shown video, which these lines don't settle.

Three tests now open the offer, mark the ad loaded, press Yes and settle, and all three reach the box through `activity.findViewById(R.id.confirmationBoxVideo)`. That repetition is exactly what the `click` comment's note about clicking activity views hints at. I add two file-local static helpers: one returns the offer box from the activity, and one does the whole watch sequence. The existing rewarded test then calls the watch helper in place of its four lines. Its click, `markLoaded`, Yes and settle stay the same, so no check is loosened. I considered folding the sequence into `click`, but `click` is imported by two sibling test classes and must keep acting on the current fragment's view only. The new helpers live beside it without changing it. The header comment gains a line saying they serve this file's coin tests, and it now mentions the repeated offers and the way back.

The music test pauses and resumes once on the default shadow player. Then it switches the shadow to EMULATE, stops and plays again. After that the player is never cycled with the app. So a player restarted by `playMenuMusic` might pause correctly on `onStop` but fail to start again under device-like state rules, and no test would see it. I loop twice over `onStop` and `onRestart` after the replay. Each time the player must stop playing, then play again and still loop. With EMULATE on, pause followed by start is a legal transition, so any failure here points at the menu rather than the shadow.

The fade test keeps the old player in `music` and asserts `menuMusic` becomes null when the fade ends. After `returnToMainMenu` it only checks `isPlaying`. That does not show the music loops again, and it does not show the menu built a fresh player rather than reviving the faded one. `menuMusic` is null at that point, so whatever plays afterwards must be a new object. I assert `assertNotSame(music, AudioSaveManager.menuMusic)` and `isLooping`. I also fix the comment above so it says the music restarts on a new looping player.

Edge cases I want pinned down: Back at the first video, both before and after a forward step; No followed by a reopen; failure followed by success; and success followed by success. For concrete values: starting from 5 coins, one paid video gives 15 in the save and "[coin]  15" on the view. Two give 25 and "[coin]  25". A failure then a success gives 15, not 5 and not 25. A No gives 5 and "[coin]  5". Today only the single 5 to 15 path and the failure's saved 5 are checked.

Nothing outside this class changes. `click`, `settle`, `text`, `coins` and `coinText` keep their signatures and behaviour for the two sibling classes that import them. The `@Before` toast reset still gives each new case a clean toast, which the failed-then-paid case relies on when it reads the latest toast text.

@@ -1,6 +1,8 @@
 /*
- * Tests the main menu on a first and a later launch: the tutorial video box, the coin box's
- * rewarded-video offer, and the menu music's looping, pausing and fade-out when a match starts.
+ * Tests the main menu on a first and a later launch: the tutorial video box in both directions,
+ * the coin box's rewarded-video offer answered more than once, and the menu music's looping,
+ * pausing and fade-out when a match starts and its return afterwards. videoOffer and
+ * watchRewardedVideo serve only this file's coin tests.
  * The static helpers click, settle, text, coins and coinText are also imported by MenuSelectTest
  * and MenuSettingsTest. They always act on the fragment Launcher.current returns and idle the main
  * looper after each click.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
         // Two spaces sit between the marker and the number, matching what the coinsNum view shows:
         // coinText(15) gives "[coin]  15".
         return "[coin]  " + n;
+    }
+
+    /** The rewarded-video offer lives on the activity, not in the menu fragment's view. */
+    static View videoOffer(MainActivity activity) {
+        return activity.findViewById(R.id.confirmationBoxVideo);
+    }
+
+    /** Opens the offer from the coins view, marks the pending ad loaded and answers Yes. */
+    static void watchRewardedVideo(MainActivity activity) {
+        click(activity, R.id.coinsNum);
+        c.b.b.a.b.j.j.i.markLoaded();
+        videoOffer(activity).findViewById(R.id.yesButton).performClick();
+        settle();
     }
 
     @Before
@@ -105,6 +121,11 @@
         menuScreen.onStop();
         menuScreen.onStart();
         assertTrue(shadowOf(menuScreen.videoView).getVideoURIString().endsWith("/raw/movement_video_low_res"));
+        // and switching back to full resolution is kept across a restart the same way
+        menuScreen.lowRes = false;
+        menuScreen.onStop();
+        menuScreen.onStart();
+        assertTrue(shadowOf(menuScreen.videoView).getVideoURIString().endsWith("/raw/movement_video"));
 
         click(activity, R.id.exitButton);
         Fragment match = current(activity);
@@ -117,6 +138,31 @@
     }
 
     @Test
+    public void backAtTheFirstVideoStaysPutAndExitStartsTheTutorialAtOnce() {
+        MainActivity activity = launch(false);
+        click(activity, R.id.startButton);
+        String first = text(activity, R.id.videoTitle);
+        // The first forward click shows "Aiming", so the box opens on another video.
+        assertNotEquals("Aiming", first);
+        // Back at the first video stays put, the mirror of forward at the last one.
+        click(activity, R.id.backButton);
+        assertEquals(first, text(activity, R.id.videoTitle));
+        click(activity, R.id.forwardButton);
+        assertEquals("Aiming", text(activity, R.id.videoTitle));
+        click(activity, R.id.backButton);
+        assertEquals(first, text(activity, R.id.videoTitle));
+
+        // Exit starts the tutorial match without every video having been watched.
+        click(activity, R.id.exitButton);
+        Fragment match = current(activity);
+        assertTrue(match instanceof WorldFragment);
+        Bundle args = match.getArguments();
+        assertTrue(args.getBoolean("launchTutorialArg"));
+        assertFalse(args.getBoolean("restartGameArg"));
+        assertTrue(((WorldFragment) match).isTutorial);
+    }
+
+    @Test
     public void coinsOpenTheVideoOfferAndNoHidesIt() {
         MainActivity activity = launch(true);
         View box = activity.findViewById(R.id.confirmationBoxVideo);
@@ -126,6 +172,16 @@
                 ((TextView) box.findViewById(R.id.confirmationDialogue)).getText().toString());
         box.findViewById(R.id.noButton).performClick();
         assertEquals(View.GONE, box.getVisibility());
+        // Saying no pays nothing: the save and the coins view both keep the starting 5.
+        assertEquals(5, AudioSaveManager.getCoins(activity));
+        assertEquals(coinText(5), coins(activity));
+        // The plus image opens the same offer again after a No.
+        click(activity, R.id.plusImage);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Watch a video to earn 10  [coin] ?",
+                ((TextView) box.findViewById(R.id.confirmationDialogue)).getText().toString());
+        box.findViewById(R.id.noButton).performClick();
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -142,19 +198,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.confirmationBoxVideo).getVisibility());
         // The balance stays at the starting 5 coins because a failed ad pays nothing.
         assertEquals(5, AudioSaveManager.getCoins(activity));
+        assertEquals(coinText(5), coins(activity));
+    }
+
+    @Test
+    public void aFailedAdLeavesTheNextOfferFreeToPay() {
+        MainActivity activity = launch(true);
+        click(activity, R.id.plusImage);
+        videoOffer(activity).findViewById(R.id.yesButton).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The ad couldn't load..."));
+        // The ad asked for after the failure is the one that now loads and pays.
+        watchRewardedVideo(activity);
+        assertEquals(15, AudioSaveManager.getCoins(activity));
+        assertEquals(coinText(15), coins(activity));
+        assertEquals(View.GONE, videoOffer(activity).getVisibility());
     }
 
     @Test
     public void aShownRewardedVideoPaysTenCoins() {
         MainActivity activity = launch(true);
-        click(activity, R.id.coinsNum);
-        c.b.b.a.b.j.j.i.markLoaded();
-        activity.findViewById(R.id.confirmationBoxVideo).findViewById(R.id.yesButton).performClick();
-        settle();
+        watchRewardedVideo(activity);
         // 5 starting coins plus 10 for the video gives 15, both in the save and on the coins view.
         assertEquals(15, AudioSaveManager.getCoins(activity));
         assertEquals(coinText(15), coins(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.confirmationBoxVideo).getVisibility());
+    }
+
+    @Test
+    public void twoShownVideosInARowPayTenCoinsEach() {
+        MainActivity activity = launch(true);
+        watchRewardedVideo(activity);
+        assertEquals(coinText(15), coins(activity));
+        // The offer opens again after a paid video, and the next ad pays the same ten coins.
+        watchRewardedVideo(activity);
+        assertEquals(25, AudioSaveManager.getCoins(activity));
+        assertEquals(coinText(25), coins(activity));
+        assertEquals(View.GONE, videoOffer(activity).getVisibility());
     }
 
     @Test
@@ -172,6 +252,14 @@
         AudioSaveManager.stopMenuMusic();
         AudioSaveManager.playMenuMusic();
         assertTrue(AudioSaveManager.menuMusic.isPlaying());
+        // and that player still pauses and resumes with the app, more than once
+        for (int i = 0; i < 2; i++) {
+            activity.onStop();
+            assertFalse(AudioSaveManager.menuMusic.isPlaying());
+            activity.onRestart();
+            assertTrue(AudioSaveManager.menuMusic.isPlaying());
+            assertTrue(AudioSaveManager.menuMusic.isLooping());
+        }
     }
 
     @Test
@@ -197,12 +285,14 @@
             settle(); // a fade step waits for the match's frames
         assertEquals(null, AudioSaveManager.menuMusic);
 
-        // Leaving the match restores the menu, restarts the music, shows the background again and
-        // restarts its animator unpaused.
+        // Leaving the match restores the menu, restarts the music on a new looping player, shows
+        // the background again and restarts its animator unpaused.
         WorldFragment.returnToMainMenu(match);
         settle();
         assertTrue(current(activity) instanceof MainMenuFragment);
+        assertNotSame(music, AudioSaveManager.menuMusic);
         assertTrue(AudioSaveManager.menuMusic.isPlaying());
+        assertTrue(AudioSaveManager.menuMusic.isLooping());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screenBackground).getVisibility());
         assertFalse(MainActivity.isAnimationPaused);
         assertTrue(MainActivity.backgroundAnimator.isStarted());
